The tests for the homework students screen only check tick, hourglass, delete and save against the full list. Downloads are the only action checked with a search typed in. Nothing shows that tapping a row in a filtered list changes the student that row shows rather than whoever sits at that position in the full list. Nothing shows that posting with a search still typed saves every student. Nothing checks that clearing a search restores the exact original order. These cases should be covered, because a mix-up here would silently mark or unassign the wrong pupil.

The search test types a query, waits until the adapter reports the expected row count, and reads names at positions. After clearing the query, it only checks that position 1 is "Bela Nair". That proves little about order. If rows 2 to 4 came back shuffled, the test would still pass. I know Aarav, Bela and Chetan are rows 0 to 2 and Farhan has roll number 12, but I cannot name every row with certainty. So the stronger check is to record the names of all rows right after opening, and compare the whole list after the empty query.

A small helper that walks the adapter's item count and reads `tv_stdName` through the existing `row` and `text` helpers gives that list. It sits next to `search`, since both deal with what the filter shows. For example, under the present lines, clearing "12" passes as long as position 1 reads "Bela Nair". Under the new lines, the five names read after clearing must equal the five read before the first search, position by position.

The larger gap concerns positions in a filtered list. The download test already notes that once a search filters the list, position 0 is the one remaining row, so positions refer to the filtered list. That is checked only for downloads. The tick and hourglass taps, and the delete button, are only exercised with no query typed, where a filtered position and a full-list position are the same thing. A screen that looked the student up in `stdnlist` by the adapter position would pass every current test and still mark the wrong pupil once a teacher had searched.

For tick and hourglass, I pick cases where a mix-up would show. Aarav, at position 0 of the full list, starts completed. Typing "chetan" leaves Chetan's row alone at position 0, and tapping its hourglass must make Chetan pending. After clearing the search, row 2 must show a clear tick and a yellow hourglass. Row 0 must still show Aarav's green tick and clear hourglass. If the tap landed on Aarav instead, row 0 would turn pending and the check would fail.

The tick needs a pending student, so I use Bela. With "bela" typed, her row is at position 0, and tapping the tick must leave row 1 green once the list is full again. A mistaken tap on Aarav would change nothing visible, because he is already completed. Bela would then stay yellow, so this check catches that case too.

Delete works the same way. The existing delete test shows that tapping `img_del` makes `cb_check` visible and hides the tick. It also shows that `stdnlist.get(2).getIsDeleted()` becomes 1 and that this state survives rebinding. With "chetan" typed I tap delete on position 0. After clearing, `stdnlist` must show 1 at index 2 and 0 at index 0. On screen, row 2 must show its check box, and row 0 must keep its check box gone and its tick visible. I read `stdnlist` by full-list index, as the existing test does, on the assumption that the list keeps every student while the adapter shows the filtered view. The comment in the delete test says the deleted state lives in `stdnlist`, which supports this.

Saving with a search still typed is the last gap. The save test checks, with no query typed, that the two result extras count every student not deleted: "Five rows minus the deleted one leaves four, counted as two and two." With "chetan" typed and no deletion, the sum of "submited" and "notSubmited" must be 5, not 1. I only assert the sum, because I do not know how rows 3 and 4 start. What matters is that the whole list is posted.

I also check the backend's data through `stored`. After an hourglass tap on the filtered Chetan row, student 103 must be stored with completed 0. Student 101, Aarav, must still be stored with completed 1, and 102, Bela, with 0. The ids come from the download paths under "hw/7/" and from the save test, which uses 102 for Bela's row. `stored` returns the first match across homeworks, and the save test already relies on homework 7 being the first match for its students. I rely on the same for 101 and 103. I wait on `screen::isFinishing`, as the successful half of the save test does, and expect "HomeWork Posted Sucessfully" with that spelling.

I considered folding these checks into the existing tick, delete and save tests. Keeping them separate leaves the unfiltered behaviour readable on its own. A failure then also tells at once whether filtering is at fault. I also considered an `open` overload taking branch and section. However, I cannot tell from the test code what the screen shows when the backend finds no homework, perhaps no adapter at all, so I leave that out rather than guess. `open(String)` stays as it is, so the helper `StartApp` calls to print the roll numbers, names and marks of homework 7 keeps working.

There are a few edge cases. The `click` helper waits for the latest dialog to close after each tap, and I keep using it for tick and hourglass. Delete is tapped directly, as in the existing delete test, since that test checks visibility immediately after `performClick`. "bela" and "chetan" should each match a single row, and `search` waits for that count, so the wait itself confirms it. Nothing new needs importing: `Intent`, `List` and `ArrayList` are already imported.

The file's opening comment lists what the tests cover. I extend it to say that taps and saving are also checked with a search typed, and that clearing the search must restore the original order. No check is dropped or loosened. The search test only gains the full-order comparison beside the existing Bela assertion.

@@ -4,7 +4,9 @@
  * a bound row. text and drawable read what that row shows. stored finds a student in the backend's
  * data. The tests cover initial marks, search by name or roll number, the tick and hourglass
  * toggles, delete and reassign, queued downloads, saving with a failed then a working backend, and
- * the counts returned on back or up.
+ * the counts returned on back or up. Taps and saving are also checked with a search typed, where a
+ * tap must change the student its row shows and a save must still store every student, and
+ * clearing a search must bring back the original order.
  */
 package quaretia.io.quaretia;
 
@@ -127,6 +129,15 @@
         Screens.idleUntil(() -> screen.rvStudents.getAdapter().getItemCount() == rows);
     }
 
+    /** The names of all rows now shown, in order. */
+    static List<String> names(TeacherHWStdnDetails screen) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < screen.rvStudents.getAdapter().getItemCount(); position++) {
+            names.add(text(row(screen, position), R.id.tv_stdName));
+        }
+        return names;
+    }
+
     @Test
     public void searchKeepsMatchingNamesAndRollNumbers() {
         // A query is typed into another screen first, so the counts below would also catch one
@@ -135,6 +146,7 @@
         TeacherHWStdnDetails screen = open("7");
         // "RA" matches two rows, which shows matching is case-insensitive and finds the letters
         // inside names.
+        List<String> all = names(screen);
         search(screen, "RA", 2);
         assertEquals("Aarav Sharma", text(row(screen, 0), R.id.tv_stdName));
         assertEquals("Chetan Rao", text(row(screen, 1), R.id.tv_stdName));
@@ -145,6 +157,7 @@
         // An empty query brings back all five rows in their original order.
         search(screen, "", 5);
         assertEquals("Bela Nair", text(row(screen, 1), R.id.tv_stdName));
+        assertEquals(all, names(screen));
     }
 
     @Test
@@ -158,6 +171,28 @@
         click(screen, 0, R.id.img_hrglass);
         assertEquals(R.drawable.ic_tick_transpbg, drawable(row(screen, 0), R.id.img_tick));
         assertEquals(R.drawable.ic_hrglass_yellowbg, drawable(row(screen, 0), R.id.img_hrglass));
+    }
+
+    @Test
+    public void tickAndHourglassInAFilteredListMarkTheShownStudent() {
+        TeacherHWStdnDetails screen = open("7");
+        // With "chetan" typed, position 0 is Chetan's row. The tap has to reach Chetan, not Aarav,
+        // who is at position 0 of the full list and starts completed.
+        search(screen, "chetan", 1);
+        click(screen, 0, R.id.img_hrglass);
+        assertEquals(R.drawable.ic_hrglass_yellowbg, drawable(row(screen, 0), R.id.img_hrglass));
+        search(screen, "", 5);
+        assertEquals(R.drawable.ic_tick_transpbg, drawable(row(screen, 2), R.id.img_tick));
+        assertEquals(R.drawable.ic_hrglass_yellowbg, drawable(row(screen, 2), R.id.img_hrglass));
+        assertEquals(R.drawable.ic_tick_greenbg, drawable(row(screen, 0), R.id.img_tick));
+        assertEquals(R.drawable.ic_hrglass_transpbg, drawable(row(screen, 0), R.id.img_hrglass));
+        // With "bela" typed, Bela's pending row is at position 0. A tick that reached Aarav instead
+        // would change nothing visible and leave Bela pending.
+        search(screen, "bela", 1);
+        click(screen, 0, R.id.img_tick);
+        search(screen, "", 5);
+        assertEquals(R.drawable.ic_tick_greenbg, drawable(row(screen, 1), R.id.img_tick));
+        assertEquals(R.drawable.ic_hrglass_transpbg, drawable(row(screen, 1), R.id.img_hrglass));
     }
 
     @Test
@@ -178,6 +213,22 @@
         assertEquals(View.GONE, chetan.findViewById(R.id.cb_check).getVisibility());
         assertEquals(View.VISIBLE, chetan.findViewById(R.id.img_tick).getVisibility());
         assertEquals(0, screen.stdnlist.get(2).getIsDeleted());
+    }
+
+    @Test
+    public void deleteInAFilteredListUnassignsTheShownStudent() {
+        TeacherHWStdnDetails screen = open("7");
+        search(screen, "chetan", 1);
+        row(screen, 0).findViewById(R.id.img_del).performClick();
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.cb_check).getVisibility());
+        // Once the search is cleared, only Chetan is unassigned, both in stdnlist, which keeps the
+        // full list, and on screen. Aarav, at position 0 of the full list, stays assigned.
+        search(screen, "", 5);
+        assertEquals(1, screen.stdnlist.get(2).getIsDeleted());
+        assertEquals(0, screen.stdnlist.get(0).getIsDeleted());
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.cb_check).getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.cb_check).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.img_tick).getVisibility());
     }
 
     @Test
@@ -269,6 +320,23 @@
     }
 
     @Test
+    public void saveWithASearchTypedStoresEveryStudent() {
+        TeacherHWStdnDetails screen = open("7");
+        search(screen, "chetan", 1);
+        click(screen, 0, R.id.img_hrglass);
+        // The search stays typed while posting. Every student is still saved and counted, not only
+        // the one row the filter shows, so the two counts add up to all five rows.
+        screen.findViewById(R.id.avl_teacherhwstnd).performClick();
+        Screens.idleUntil(screen::isFinishing);
+        assertEquals("HomeWork Posted Sucessfully", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(5, result.getIntExtra("submited", -1) + result.getIntExtra("notSubmited", -1));
+        assertEquals(0, stored(103).get("completed").getAsInt());
+        assertEquals(1, stored(101).get("completed").getAsInt());
+        assertEquals(0, stored(102).get("completed").getAsInt());
+    }
+
+    @Test
     public void backAndUpReturnTheCounts() {
         TeacherHWStdnDetails screen = open("7");
         screen.onBackPressed();
